The feature buttons in the pop-up bar cannot be disabled. Each one always paints its hover and pressed highlights and always runs its command when it is pressed and released, even when that feature makes no sense for the current canvas. A maintainer cannot switch off a feature without taking its button out of the bar.

Buttons need an enabled/disabled state that callers can set, both when the button is built and later. A disabled button keeps its place and light background, shows a greyed version of its image, shows no hover or pressed highlight, and never runs its command. Existing construction must keep producing enabled buttons.

Today `BotonDeCaracteristica` has one fixed behaviour. `dibujar` always paints the light rounded background. When `isSobrepasado()` is true and `isPresionado()` is false, it adds the `colorDos` fill. When `isPresionado()` is true, it adds the `colorCuatro` fill. It then draws `imagen` at `posicionX, posicionY`. `mouseUp` saves `this.presionado`, lets the superclass handle the release, and if the button had been pressed it points the command at the canvas's "pizarra" data and calls `comando.ejecutar()`. Nothing in this class can stop that chain, so a feature that should not be available right now still lights up and still runs.

The cause is simply that the class has no notion of availability. The only state it reads is hover and press, which probably live in `Boton`. Because the button is the one object that both paints the feature and fires its command, the availability state belongs here too. One flag can then govern both the look and the behaviour, and they cannot drift apart.

I add a `habilitado` field that defaults to `true`, with `isHabilitado` and `setHabilitado` accessors named in the same style as the existing `getComando` and `setComando`. I also add a constructor that takes the same five arguments plus the initial state and delegates to the current constructor. The bar builds its buttons with the five-argument constructor. That call stays valid and still yields an enabled button, so nothing in the bar has to change unless it wants to disable something.

For painting, I keep the light background for a disabled button so the bar's layout and rhythm stay intact. The hover and pressed fills are gated on `habilitado`, so a disabled button gives no feedback that it can be clicked. For the image I use SWT's own greying: `new Image(imagen.getDevice(), imagen, SWT.IMAGE_DISABLED)`. That needs an import of `org.eclipse.swt.SWT`. The greyed copy is created, drawn at the same top-left corner, and disposed straight away. This follows the pattern the method already uses for `colorUno`, which is also built and disposed on every paint. I considered keeping the greyed image in a field, but then something would have to dispose it when the button goes away, and this class has no such lifecycle hook. Creating a short-lived copy per paint keeps resource ownership local and matches the file.

I also considered leaving the decision in `IComando`, by having the command refuse to run. That would not change the painting, and the user would still see a live-looking button that does nothing. Another option is to let the bar skip disabled buttons when it paints. That would leave a hole where the button was, and the bar does not own the press logic anyway. The button is the right place.

For events, `mouseUp` still calls `super.mouseUp(e)` unconditionally. The superclass probably clears the pressed and hover state there, and skipping it would leave a disabled button stuck in a pressed state. Only the command block gains the extra condition: it runs when `presionado && habilitado`. A disabled button therefore never calls `setPizarraReceptora` or `ejecutar`. The superclass may still mark the button pressed during a mouse-down. That is harmless, because `dibujar` ignores the pressed state while the button is disabled, and the release path clears it as before.

Some worked values. Take an enabled button that is hovered and not pressed. Today it gets the light fill, then `colorDos`, then the image. With the new code it gets exactly the same, because `habilitado` is true. Now take a disabled button in the same hover state. Today it would get the `colorDos` fill and its normal image. With the new code it gets only the light fill and the greyed image. Next, take a press followed by a release on a disabled button. Today `presionado` is true at the release, so the command receives the canvas's pizarra and executes. With the new code the superclass still processes the release, but the condition `presionado && habilitado` is false and the command is not touched.

Edge cases. A null `imagen` is already skipped by the existing `imagen != null` check, and I put the greyed branch inside that check, so no greyed copy is attempted for a missing image. `setHabilitado` only records the new state. It does not trigger a redraw, because the button does not hold a canvas reference. The caller, most likely the bar, has to redraw for the change to show, just as it presumably does after hover changes. The class header comment and the inline comment about the paint layers both describe the old unconditional behaviour, so I update them to mention the disabled case.

A test should pin down several things. A button built with the old constructor reports `isHabilitado()` as true. The new constructor respects its flag. With a stub `IComando`, a press and release on a disabled button must not call `ejecutar`, while the same sequence after `setHabilitado(true)` must call it exactly once with the pizarra taken from the canvas data.

@@ -2,6 +2,8 @@
  * A feature button that paints itself over a light rounded background and runs its IComando when
  * it is released after a press. Just before the command runs, it is pointed at the pizarra under
  * the canvas data key "pizarra", so one command can serve whichever canvas delivered the event.
+ * A disabled button keeps its light background, shows a greyed image, shows no hover or pressed
+ * highlight and never runs its command.
  */
 package com.gui.logica.componentes.barraEmergente;
 
@@ -12,6 +14,7 @@
 
 import fGrafico.IPizarra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -21,10 +24,17 @@
 public class BotonDeCaracteristica extends Boton {
 	static final long serialVersionUID = 1705197204;
 	IComando comando;
+	boolean habilitado = true;
 
 	public BotonDeCaracteristica(String nombreConRuta, Image imagen, String tooltip, int tipo, IComando comando) {
 		super(nombreConRuta, imagen, tooltip, tipo);
 		this.comando = comando;
+	}
+
+	public BotonDeCaracteristica(String nombreConRuta, Image imagen, String tooltip, int tipo, IComando comando,
+			boolean habilitado) {
+		this(nombreConRuta, imagen, tooltip, tipo, comando);
+		this.habilitado = habilitado;
 	}
 
 	@Override
@@ -38,29 +48,35 @@
 				LandF.COLOR_DE_FONDO_CLARO.g, 
 				LandF.COLOR_DE_FONDO_CLARO.b);
 		pintor.setBackground(colorUno);
-		// Layers go light fill, then the hover fill only when hovered but not pressed, then the
-		// pressed fill, then the image at the top-left corner.
+		// Layers go light fill, then, only while enabled, the hover fill when hovered but not
+		// pressed and the pressed fill, then the image (greyed when disabled) at the top-left corner.
 		pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, 4, 4);
 
 		pintor.setBackground(cba);
 		colorUno.dispose();
 
 		cba = pintor.getBackground();
-		if (isSobrepasado() && !isPresionado()) {
+		if (habilitado && isSobrepasado() && !isPresionado()) {
 			pintor.setBackground(colorDos);
 			pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, 4, 4);
 
 			pintor.setBackground(colorTres);
 		}
-		if (isPresionado()) {
+		if (habilitado && isPresionado()) {
 			pintor.setBackground(colorCuatro);
 			pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, 4, 4);
 		}
 
 		pintor.setBackground(cba);
 		if (imagen != null) {
-			pintor.drawImage(imagen, posicionX, posicionY);
-
+			if (habilitado) {
+				pintor.drawImage(imagen, posicionX, posicionY);
+			} else {
+				// Imagen atenuada temporal, se libera al terminar igual que el fondo.
+				Image imagenGris = new Image(imagen.getDevice(), imagen, SWT.IMAGE_DISABLED);
+				pintor.drawImage(imagenGris, posicionX, posicionY);
+				imagenGris.dispose();
+			}
 		}
 	}
 
@@ -69,7 +85,8 @@
 		// Superclase verifica el presionado
 		boolean presionado = this.presionado;
 		super.mouseUp(e);
-		if (presionado) {
+		// Un boton deshabilitado procesa la liberacion pero no ejecuta su comando
+		if (presionado && habilitado) {
 			// Asignar a comando PizarraReceptora...
 			comando.setPizarraReceptora((Pizarra) 
 					((Canvas)e.getSource()).getData("pizarra"));
@@ -85,4 +102,12 @@
 	public void setComando(IComando comando) {
 		this.comando = comando;
 	}
+
+	public boolean isHabilitado() {
+		return habilitado;
+	}
+
+	public void setHabilitado(boolean habilitado) {
+		this.habilitado = habilitado;
+	}
 }
